When an end-to-end check in the service test fails, the failure says almost nothing. A health body that is not JSON surfaces as a bare parser error. An import that never ends gives no last health. The status, success and summary checks report only true/false or expected/actual, never the run details. Failures should show the server's actual response so the cause is visible without rerunning.

Today `gesundheit` hands the body of GET /health straight to `JsonParser.parseString(...).getAsJsonObject()`. If the server answers with an error page or an empty body, the test dies inside Gson. For an empty body, Gson yields a JSON null, and `getAsJsonObject` throws an IllegalStateException along the lines of "Not a JSON Object: null". That message mentions neither the status code nor the text the server sent. The polling loop in `importiereUndPrüfe` has a similar gap. After 300 polls it throws "the import did not end" and discards the health it last saw. That health is exactly what shows whether the run hung, never started, or ended without writing `lastRunEnd`. The start assertion also checks only 200 and does not say what the server answered instead.

The assertions inside the two Main-driven tests are the other weak spot. The summary check calls `assertTrue(details.get("lastRunDetails").getAsString().startsWith(...))` with no message. Suppose the failing run reports something other than a PSQLException, for example a connection error from another layer. JUnit then prints only "expected: <true> but was: <false>", and the actual `lastRunDetails` is lost. The same applies to the "good"/"bad" status and the "true"/"false" `lastRunSuccess` checks, which print the two strings but not the details behind them.

I keep every check exactly as strict as it is and only attach messages. In `gesundheit` I keep the response object, so its status code and body are available. I wrap the parse-and-cast in a try block that catches RuntimeException. That one catch covers both the syntax exception Gson throws for non-JSON and the IllegalStateException for a non-object. It then rethrows an AssertionError carrying the status, the body and the original cause. Catching the Gson exception type specifically would need new imports and would still miss the non-object case, so the broad catch is simpler and loses nothing because the cause stays attached. I deliberately do not assert a status code for /health, since a "bad" health may well come back with a non-200 code and the second test must still read it.

In the poll loop I remember the last parsed health outside the loop and put it into the timeout message. The loop bound, the 100 ms sleep and the `lastRunEnd` condition stay unchanged, so the timing is the same. The message keeps the words "the import did not end" and adds the last health. For `POST /import` I pass the body as the assertEquals message, so a 503 shows its OVERLOAD text.

In both tests I pull `lastRunDetails` into a local and use it as the assertion message, and I attach the health or details object to the status and success checks. With the old lines, a failed-run summary of "ConnectException: refused" yields only "expected: <true> but was: <false>". With the new lines it yields "unexpected lastRunDetails: ConnectException: refused". A passing run behaves exactly as before. The third test, which bypasses Main, stays as it is.

@@ -78,12 +78,14 @@
      */
     private JsonObject importiereUndPrüfe(String basis) throws Exception {
         final HttpResponse<String> start = post(basis + "/import");
-        assertEquals(200, start.statusCode());
+        assertEquals(200, start.statusCode(), "POST /import answered: " + start.body());
         assertEquals("SUCCESS: Import started.", start.body());
         // Polls up to 300 times, 100 ms apart, so about 30 seconds pass before the run counts as
-        // not ending.
+        // not ending. The last health seen goes into the failure to show where the run stuck.
+        JsonObject letzte = null;
         for (int i = 0; i < 300; i++) {
             final JsonObject health = gesundheit(basis);
+            letzte = health;
             // details holds only bootedAt until a run ends, as the first test checks before
             // importing.
             if (health.getAsJsonObject("details").has("lastRunEnd")) {
@@ -91,13 +93,20 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the import did not end");
+        throw new AssertionError("the import did not end within about 30 seconds; last health: " + letzte);
     }
 
     private JsonObject gesundheit(String basis) throws Exception {
-        final String body = client.send(HttpRequest.newBuilder(URI.create(basis + "/health")).build(),
-            HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(body).getAsJsonObject();
+        final HttpResponse<String> antwort = client.send(HttpRequest.newBuilder(URI.create(basis + "/health")).build(),
+            HttpResponse.BodyHandlers.ofString());
+        // A body that is no JSON object, such as an error page or an empty answer, is reported with
+        // its status and text instead of surfacing as a bare Gson exception.
+        try {
+            return JsonParser.parseString(antwort.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET /health answered " + antwort.statusCode()
+                + " with a body that is no JSON object: " + antwort.body(), e);
+        }
     }
 
     @Test
@@ -115,11 +124,13 @@
 
         final JsonObject health = importiereUndPrüfe(basis);
 
-        assertEquals("good", health.get("status").getAsString());
+        assertEquals("good", health.get("status").getAsString(), "health after the import: " + health);
         final JsonObject details = health.getAsJsonObject("details");
-        assertEquals("true", details.get("lastRunSuccess").getAsString());
+        assertEquals("true", details.get("lastRunSuccess").getAsString(), "details after the import: " + details);
         // The summary lists each Messstelle with its duration in ISO form, which starts with PT.
-        assertTrue(details.get("lastRunDetails").getAsString().startsWith("Imported 1 Messstellen: Messstelle{id=7, quelleQ=gemessen} (PT"));
+        final String zusammenfassung = details.get("lastRunDetails").getAsString();
+        assertTrue(zusammenfassung.startsWith("Imported 1 Messstellen: Messstelle{id=7, quelleQ=gemessen} (PT"),
+            "unexpected lastRunDetails: " + zusammenfassung);
         assertTrue(details.has("bootedAt"));
         assertEquals(List.of("42"), zeilen("select w from w where messtellen_nr=7"));
     }
@@ -130,10 +141,11 @@
         // PSQLException, and that exception's simple class name leads lastRunDetails.
         final JsonObject health = importiereUndPrüfe(starte("jdbc:postgresql://localhost:1/waterlock"));
 
-        assertEquals("bad", health.get("status").getAsString());
+        assertEquals("bad", health.get("status").getAsString(), "health after the failed run: " + health);
         final JsonObject details = health.getAsJsonObject("details");
-        assertEquals("false", details.get("lastRunSuccess").getAsString());
-        assertTrue(details.get("lastRunDetails").getAsString().startsWith("PSQLException: "));
+        assertEquals("false", details.get("lastRunSuccess").getAsString(), "details after the failed run: " + details);
+        final String fehler = details.get("lastRunDetails").getAsString();
+        assertTrue(fehler.startsWith("PSQLException: "), "unexpected lastRunDetails: " + fehler);
     }
 
     @Test
